The speed test only ever answers yes or no. When it answers no, the caller cannot tell whether the download was too slow, the upload was too slow, or one of them hit the time limit. The measured figure is thrown away too, so nobody can be told how far below the minimum their connection is.

Please let callers obtain the measured download and upload speeds together with the overall verdict, with a leg that produced no figure clearly marked as such. The existing yes/no check must keep giving the same answers, and the upload must still be skipped when the download fails.

Today checkSpeed joins two private checks with &&, and each of them returns a Boolean. The number behind that Boolean does exist for a moment: File.isFastEnough computes downloadSpeedMeg, compares it with MIN_SPEED_MEG and returns only the comparison. Both legs also turn a timeout into a plain false through ?: return false. A slow download, a slow upload and a timeout in either leg therefore all reach the caller as the same value.

A concrete case shows what is lost. Suppose the saved file is 786,432 bytes and the fetch takes 8,000 ms. That is 6,291,456 bits over 8 s, divided by 1,048,576, which gives 0.75. The threshold is 1, so checkSpeed returns false, exactly as it would if the fetch had never finished. With the new measureSpeed, the same run gives downloadSpeedMeg 0.75, uploadSpeedMeg null and passed false. A screen can then say that the download reached 0.75 against the required minimum, while a timed-out download shows up as a null downloadSpeedMeg.

The cause is that measuring and judging sit in one function, so I separate them. File.speedMeg keeps the arithmetic and returns the Float, and a small Float.isFastEnough holds the comparison with MIN_SPEED_MEG. The formula, the order of its operations and the >= stay as they are, so a speed of exactly 1.0 still passes. For the documented example of 2,097,152 bytes in 4,000 ms, speedMeg returns 4.0, which isFastEnough accepts just as the combined function does now.

I considered giving checkSpeed a callback that reports each leg as it completes. That would suit a live progress display, but a caller who only wants the outcome would have to collect the values from the callback and combine them with the Boolean. Changing the return type of checkSpeed is worse, because StorageSpaceCheckCoroutine.kt passes the result of checkSpeed() into a repository request, and its success handler probably expects a Boolean. A second function that returns a small result class, with checkSpeed reduced to measureSpeed().passed, leaves that call alone and keeps a single path through the test.

The order of the legs matters, because the upload sends the file found at fileManager.path, and that is where the download saves it. The && also guarantees that no upload traffic is spent once the download has failed. In measureSpeed I keep both properties by running the download first and starting the upload only when the download speed is present and fast enough. Otherwise uploadSpeedMeg is null without any request being made.

A null upload speed can therefore mean either skipped or timed out, and I want that to be resolvable without another type. It is: if the download figure is missing or below the minimum, the upload never ran, and if the download figure is good, the upload ran out of time. The download has no such ambiguity, since it always runs and is null only on a timeout. The comment on SpeedTestResult says this, so that a reader does not have to work it out from measureSpeed. The passed property requires both figures to be present and fast enough, which matches the present &&.

Some behaviour I deliberately leave alone. The readBytesFromFile call after the upload still runs once the speed has been computed, and still does not run when the upload times out. A transfer that rounds down to 0 ms with a non-empty file still divides by zero in floating point and gives infinity. That passes today and will still pass, but a caller that formats the new figures should be ready for it. The comment on MIN_SPEED_MEG has to name speedMeg now, because isFastEnough no longer computes the units.

Tests should pin down four outcomes of measureSpeed: both legs fast, a slow download with no upload request sent, a download timeout, and an upload timeout after a good download. In each of them, checkSpeed should agree with passed. Fakes for the repository and storage would be needed, and since the elapsed time comes from measureTimedValue and measureTime, the slow cases should use a tiny file with a short delay in the fake fetch rather than compare exact speeds.

@@ -25,31 +25,40 @@
     private val fileManager: FileStorage,
 ) {
 
+    /** @returns True if both speeds are [MIN_SPEED_MEG] or greater */
+    suspend fun checkSpeed(): Boolean = measureSpeed().passed
+
     /**
-     * The && short-circuits, so the upload is skipped when the download check fails.
+     * Runs the same test as [checkSpeed], but keeps the measured speeds.
+     * The upload is skipped when the download times out or is too slow.
      */
-    suspend fun checkSpeed(): Boolean =
-        checkDownloadSpeed() && checkUploadSpeed()
+    suspend fun measureSpeed(): SpeedTestResult {
+        val downloadSpeedMeg = measureDownloadSpeed()
+        val uploadSpeedMeg =
+            if (downloadSpeedMeg?.isFastEnough() == true) measureUploadSpeed() else null
 
-    /** @returns True if download speed is [MIN_SPEED_MEG] or greater */
-    private suspend fun checkDownloadSpeed(): Boolean {
+        return SpeedTestResult(downloadSpeedMeg, uploadSpeedMeg)
+    }
+
+    /** @returns Download speed in megabits per second, or null on timeout */
+    private suspend fun measureDownloadSpeed(): Float? {
         // The timer covers only the fetch, not the save. On timeout, withTimeoutOrNull returns
-        // null and the check returns false.
+        // null and so does this function.
         val (stream, elapsedTime) = withTimeoutOrNull(timeout) {
             measureTimedValue {
                 examRepository.fetchSpeedTest()
             }
-        } ?: return false
+        } ?: return null
 
         fileManager.saveBodyToFile(stream)
 
         // Speed is judged from the saved file's size, not from the stream.
         val file = File(fileManager.path)
-        return file.isFastEnough(elapsedTime)
+        return file.speedMeg(elapsedTime)
     }
 
-    /** @returns True if upload speed is [MIN_SPEED_MEG] or greater */
-    private suspend fun checkUploadSpeed(): Boolean {
+    /** @returns Upload speed in megabits per second, or null on timeout */
+    private suspend fun measureUploadSpeed(): Float? {
         val file = File(fileManager.path)
 
         // The measured time includes building the multipart part as well as the POST.
@@ -66,11 +75,23 @@
                     body = body
                 )
             }
-        } ?: return false
+        } ?: return null
 
-        return file.isFastEnough(elapsedTime).also {
+        return file.speedMeg(elapsedTime).also {
             fileManager.readBytesFromFile(file.absolutePath)
         }
+    }
+
+    /**
+     * Speeds in megabits per second. A null download speed means a timeout. A null upload speed
+     * means a timeout if the download was fast enough, otherwise the upload was skipped.
+     */
+    data class SpeedTestResult(
+        val downloadSpeedMeg: Float?,
+        val uploadSpeedMeg: Float?,
+    ) {
+        val passed: Boolean
+            get() = downloadSpeedMeg?.isFastEnough() == true && uploadSpeedMeg?.isFastEnough() == true
     }
 
     companion object {
@@ -80,13 +101,14 @@
          * Example: 2,097,152 bytes in 4,000 ms gives 16,777,216 bits / 4 s / 1,048,576 = 4.0,
          * which passes. The Long is divided by a Float, so the division is not truncated.
          */
-        private fun File.isFastEnough(elapsedTime: Duration): Boolean {
+        private fun File.speedMeg(elapsedTime: Duration): Float {
             val length = length()
             val time = elapsedTime.inWholeMilliseconds
 
-            val downloadSpeedMeg = length * BYTES_AMOUNT_TO_BITS_AMOUNT / (time / MILLIS_IN_SECOND.toFloat()) / BITS_TO_MEG
-            return downloadSpeedMeg >= MIN_SPEED_MEG
+            return length * BYTES_AMOUNT_TO_BITS_AMOUNT / (time / MILLIS_IN_SECOND.toFloat()) / BITS_TO_MEG
         }
+
+        private fun Float.isFastEnough(): Boolean = this >= MIN_SPEED_MEG
 
         private const val BYTES_AMOUNT_TO_BITS_AMOUNT = 8
         /**
@@ -101,7 +123,7 @@
         private val FILE_TYPE get() = MediaTypes.fileType
 
         /**
-         * Threshold in the megabits-per-second units computed by isFastEnough.
+         * Threshold in the megabits-per-second units computed by speedMeg.
          */
         private const val MIN_SPEED_MEG = 1
     }
